The screen that hosts the editable checkered rows has no way to keep its controls in step with the list. Adding a row is refused without any signal when the limit is reached or a blank row already exists, and deleting is refused without any signal when only one row remains. Typing into the blank row changes whether another row may be added, but nothing reports that either. The host should be able to ask whether adding or removing is currently allowed, and be told whenever the row count, a row's text or the row limit changes.

The adapter keeps its rows in `texts` and changes that list in four places: `setItems` replaces everything, the per-row `TextWatcher` writes each keystroke back with `texts.set`, `addItem` appends a blank row, and `removeItem` drops one. Two of these refuse work without saying so. `addItem` returns early when `texts.size() >= maxItems` or when any entry is empty. `removeItem` returns early when `texts.size() == 1` or when the position is out of range. Both return void, so a caller that wires an "add" button or shows a row counter can only guess at what happened.

The real gap is that the rules deciding these refusals live only inside the two methods. A host that wants to grey out its add button has to copy them: count the rows, compare against a limit it cannot read because `maxItems` is private and set indirectly through `setMaxItemsFor`, and scan for empty strings in the live list from `getItems`. On top of that it has to know when to re-check. The answer changes on every keystroke in the blank row, since typing the first character turns an empty entry into a non-empty one and lifts the "no empty row" block. It also changes when a row is deleted and when the limit is set. Nothing tells the host about any of that.

Two things are needed. First, queries that state the current rules in one place: whether `addItem` would append a row right now, and whether a removal would be honoured because more than one row is present. Second, an optional listener that the adapter calls after every change that can move those answers, passing the new row count and both answers. Callers then need no copy of the rules and no polling.

I want `addItem` and `removeItem` to be built on the same queries, so the rule exists once. `addItem` becomes "if `canAddItem()` is false, return", followed by the existing append and `notifyItemInserted`. The body of `canAddItem` is exactly the old guard: false when `texts.size() >= maxItems`, false when any entry is empty per `TextUtils.isEmpty`, otherwise true. The comment that gave the example with `maxItems` 8 moves to the new query, where it still describes the behaviour exactly.

For `removeItem` the old first guard is `texts.size() == 1`. I replace it with `!canRemoveItem()`, where `canRemoveItem` is `texts.size() > 1`. That also returns for an empty list, which the old code did not do at that line. With zero rows, though, the following range check `position < 0 || position >= texts.size()` already returns for every position, so the outcome is identical. The range check stays as it is, because it still guards the `-1` position a recycled holder can report. The existing comment about the last row and the `-1` position stays true.

I considered changing `addItem` to return a boolean instead of adding a separate query. A boolean return only helps after the fact. The host would still not know, before the user taps, whether the button should be enabled. It would also learn nothing about the keystroke case, where no call to `addItem` happens at all. A query plus a listener covers both. Keeping `addItem` void also leaves every existing call site exactly as it is.

I also considered letting the host subscribe through `registerAdapterDataObserver`. That fires for inserts, removals and `notifyDataSetChanged`, but not for edits typed into a row. `afterTextChanged` only calls `texts.set` and never notifies the adapter, and making it notify would rebind the row being typed into. The typing case is exactly the one that flips `canAddItem`, so a dedicated callback is the cleaner route.

The listener is one interface nested in the adapter with a single method taking the row count, the current `canAddItem` result and the current `canRemoveItem` result. It is stored in a nullable field and set through a setter, and passing null stops the calls. A private dispatch helper checks for null and calls it. I call the helper at the end of `setItems` after `notifyDataSetChanged`, in `afterTextChanged` right after `texts.set`, at the end of `addItem` after `notifyItemInserted`, at the end of `removeItem` after `notifyItemRemoved`, and in `setMaxItemsFor`, because changing the limit from 0 to 8 or 9 can turn `canAddItem` from false to true. The refusal paths in `addItem` and `removeItem` return before the dispatch. Nothing changed there, so there is nothing to report.

The watcher in `onBindViewHolder` is detached before `holder.titleEdit.setText(text)` and a new one is attached afterwards. Binding a row therefore never fires the listener, only real user edits do. That matters, because otherwise scrolling would produce a stream of spurious callbacks. The dispatch in `afterTextChanged` runs on every keystroke, which is cheap: a size comparison and a scan over at most nine short strings.

I deliberately do not fire the listener when it is registered. The host may register it before `setMaxItemsFor` runs, and at that point `maxItems` is 0, so `canAddItem` is false. Firing then would hand out a stale state. The setter's documentation says the host should read the two queries once for its initial state. Since `setMaxItemsFor` and `setItems` both dispatch, a host that registers first and configures afterwards gets the right state anyway.

Here is an example with the type "CHECKERED_DATA", so `maxItems` is 8, and rows ["a", "b"]. Today the host calls `addItem`, the list becomes ["a", "b", ""], and the host learns nothing. If it calls `addItem` again nothing happens, still silently. When the user types "c" into the blank row the list becomes ["a", "b", "c"], and the host has no idea another row is now allowed. With the change, the first `addItem` reports (3, false, true). The keystroke reports (3, true, true), so the host can re-enable its button at exactly that moment.

A second example: rows ["a", "b"], and the delete view of row 0 is clicked. `removeItem(0)` leaves ["b"] and the listener receives (1, true, false). The host can hide or disable the delete affordance, because a further `removeItem` on the single row is refused by `canRemoveItem`. Today it would have to read `getItems().size()` after the fact to find that out.

Tests should pin down these points. `canAddItem` is false before `setMaxItemsFor`. It is false with eight non-empty rows under "CHECKERED_DATA" and true with eight under any other type. It is false whenever any row is empty. `canRemoveItem` is false at one row and at zero rows. `addItem` and `removeItem` behave exactly as before, including the `-1` position being ignored. The listener fires once per successful add or remove with the post-change values, does not fire on a refused add or remove, fires from `setMaxItemsFor` and `setItems`, and does not fire during binding. The typing path, checked through the watcher's `afterTextChanged`, should show `canAdd` flipping as the blank row gains and loses its text.

Nothing else about the adapter's behaviour changes. `getItems` still returns the live list, the length filter is still reapplied on each bind, and the layout, ids and the existing public method signatures stay as they are. Every current caller keeps compiling and gets the same results. The new queries, the listener interface and its setter are additions only.

@@ -36,6 +36,10 @@
      * Zero until setMaxLength runs; a LengthFilter of 0 accepts no typed characters.
      */
     private int maxLength;
+    /**
+     * Told whenever the row count, a row's text or the row limit changes; null when nobody listens.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
 
     public EditCheckeredAdapter() {
         texts = new ArrayList<>();
@@ -56,6 +60,7 @@
             this.texts.addAll(texts);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     @Override
@@ -85,6 +90,8 @@
                 // Uses the position at edit time, so after inserts or removals the edit still
                 // lands on the row's current entry.
                 texts.set(holder.getAdapterPosition(), s.toString());
+                // Typing into the blank row, or clearing a row, changes whether a row can be added.
+                dispatchItemsChanged();
             }
         };
         holder.titleEdit.addTextChangedListener(holder.textWatcher);
@@ -97,24 +104,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItem() {
-        // At most one blank row exists at a time; e.g. with maxItems 8 and eight rows, or with any
-        // empty row, nothing is added.
-        if (texts.size() >= maxItems) {
+        // At most one blank row exists at a time; canAddItem holds the exact rule.
+        if (!canAddItem()) {
             return;
-        }
-        for (String text : texts) {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
         }
         texts.add("");
         notifyItemInserted(texts.size() - 1);
+        dispatchItemsChanged();
     }
 
     public void removeItem(int position) {
         // The last remaining row cannot be deleted; the range check also ignores a click that
         // reports a position of -1 (no position).
-        if (texts.size() == 1) {
+        if (!canRemoveItem()) {
             return;
         }
         if (position < 0 || position >= texts.size()) {
@@ -122,6 +124,7 @@
         }
         texts.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
     }
 
     @Override
@@ -143,6 +146,55 @@
     public void setMaxItemsFor(String dataType) {
         // The type "CHECKERED_DATA" allows 8 rows; every other type, including null, allows 9.
         maxItems = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        // A new limit can change whether a row may be added.
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would append a row right now: the list is under maxItems and holds no empty
+     * row. E.g. with maxItems 8 and eight rows, or with any empty row, this is false.
+     */
+    public boolean canAddItem() {
+        if (texts.size() >= maxItems) {
+            return false;
+        }
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether removeItem would delete a row at a valid position: more than one row remains.
+     */
+    public boolean canRemoveItem() {
+        return texts.size() > 1;
+    }
+
+    /**
+     * Registers the listener told after every change to the rows or the row limit; null stops the
+     * calls. It is not called on registration, so read canAddItem and canRemoveItem for the
+     * initial state.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        onItemsChangedListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(texts.size(), canAddItem(), canRemoveItem());
+        }
+    }
+
+    public interface OnItemsChangedListener {
+        /**
+         * @param itemCount the number of rows now in the list
+         * @param canAdd    what canAddItem returns at this moment
+         * @param canRemove what canRemoveItem returns at this moment
+         */
+        void onItemsChanged(int itemCount, boolean canAdd, boolean canRemove);
     }
 
     public static class EditViewHolder extends RecyclerView.ViewHolder {
